Every tap on a row of the position list is passed to the registered listener, even when the same row is tapped twice in a row. A page that does real work for each selection repeats that work for nothing. Let a page choose to hear about a row only when it differs from the one it was last told about. Fresh table data or a newly registered listener must start over, and the page needs a way to start over itself, for example after its form is emptied. Pages that do not ask for this must see no difference.

Today `onItemClick` lets the superclass handle the click and then, if `stockSelectListener` is set, calls `notifySelectStockBehav(position)`. Nothing remembers which position went out before, so the listener gets one call per tap, whatever was tapped. For a tap the listener only receives an int, so a page that wants to ignore a second tap on the same row has to keep its own copy of the last position and also work out when that copy has gone stale.

The stale part is the awkward one. A position only has meaning relative to the table data on screen, and this view is what sees both the clicks and the data replies. After a reply, row 2 may hold a different stock, so a remembered 2 must not block the next tap on row 2. `handleTableDataReply` is exactly the place where that becomes known, which is a good reason to keep the memory here and not in each page.

I make it a switch, `setRepeatSelectIgnored`, that is off by default. Dropping repeats for everyone would be shorter, but it would change what existing pages get. A page may well rely on the second tap: the user picks a row, overtypes the filled-in code by hand, then taps the row again to restore it. Such a page is right to want every call, so the present behaviour has to remain unless the page asks otherwise.

The same scenario matters for pages that do turn the switch on. If such a page empties its form after an order, the next tap on the same row is a real selection although the position is equal. So I also give the page `clearNotifiedPosition`, which forgets the last position. The view uses the same method internally, which keeps a single definition of starting over.

Take taps on positions 2, 2, 5, 2 with a listener set and no data reply in between. Under the present lines the listener is called with 2, 2, 5 and 2. With the switch off, that is still the sequence. With it on, the listener gets 2, 5, 2: the second tap matches the last notified position and is dropped, while the final 2 differs from 5 and goes through. Only the immediately preceding notification counts; this is not a set of rows already seen.

Now take taps on 2, then a table reply, then 2 again, with the switch on. The reply resets the memory to `AdapterView.INVALID_POSITION`, so the listener gets 2, then `updateChicangList`, then 2. I reset right after the superclass has processed the reply and before the listener is told about it, and I do so whether or not a listener is registered. If a refresh brings back identical rows, one repeated tap gets through. That is the harmless direction to be wrong in, and comparing table contents to avoid it would not be worth the trouble.

Registering a listener has to reset as well. A replacement listener has never been told anything, so the position its predecessor received must not swallow its first call. Since `addItemClickStockSelectListnerBehav` is where a listener gets set, resetting there also covers the case where one is removed and another added later, and clicks that arrive with no listener are not recorded because the bookkeeping sits inside the null check. Registering the same listener again also starts over, which seems the natural reading of registering.

The superclass call in `onItemClick` stays first and unconditional, so whatever the table itself does on a click still happens for a repeated tap; only the forwarding is held back. I store the position before calling the listener, not after. If the listener calls `clearNotifiedPosition` from inside `notifySelectStockBehav`, that request then survives, whereas storing afterwards would overwrite it. The position is recorded even while the switch is off, so turning it on later compares against the row the listener really heard about last.

Both new fields are plain, without synchronisation. Clicks arrive on the UI thread, and the table reply is probably handled there too, since the superclass presumably updates its views from it; that still has to be checked. The top comment says that each row click passes its position, which is no longer true with the switch on, so it needs the exception, and the comment on `onItemClick` needs the same.

A test should pin down the default first: two taps on 2 give two calls. With the switch on, it should cover the 2, 2, 5, 2 sequence, a data reply between two equal taps, a new listener after a tap on the same row, and a tap after `clearNotifiedPosition`, including when that is called from within the notification. Turning the switch on after a tap on 2 and tapping 2 again should give no further call, and turning it off again should bring back one call per tap.

@@ -1,7 +1,8 @@
 /*
  * Holds the position list table on page 0x5407 and forwards its events to at most one
  * StockSelectListener. Each table data reply passes the raw StuffTableStruct to the listener. Each
- * row click passes the clicked position. Both happen after the superclass has handled the event.
+ * row click passes the clicked position, unless repeated clicks are set to be ignored and the row
+ * is the one passed last. Both happen after the superclass has handled the event.
  * With no listener registered, both events are handled by the superclass alone.
  */
 package com.evtanix.android.weituo.microloan;
@@ -55,6 +56,16 @@
      */
     private StockSelectListener stockSelectListener;
 
+    /**
+     * 是否忽略对同一行的重复点击，默认不忽略
+     */
+    private boolean repeatSelectIgnored = false;
+
+    /**
+     * 最近一次通知监听器的位置，没有时为INVALID_POSITION
+     */
+    private int lastNotifiedPosition = AdapterView.INVALID_POSITION;
+
 
     /**
      * @param listener
@@ -63,6 +74,28 @@
     public void addItemClickStockSelectListnerBehav(StockSelectListener listener) {
         // Only one listener is kept; adding another replaces the previous one.
         this.stockSelectListener = listener;
+        // The new listener has not been told about any row yet.
+        clearNotifiedPosition();
+    }
+
+    /**
+     * 设置是否忽略对同一行的重复点击
+     *
+     * @param ignored
+     *            true: 点击的行与最近一次通知的行相同时，不再通知监听器;
+     *            false: 每次点击都通知监听器(默认).
+     */
+    public void setRepeatSelectIgnored(boolean ignored) {
+        // The last position is kept, so the next click is compared with the row passed last.
+        this.repeatSelectIgnored = ignored;
+    }
+
+    /**
+     * 清除最近一次通知的位置，下一次点击任何行都会通知监听器
+     * (例如页面清空输入之后调用)
+     */
+    public void clearNotifiedPosition() {
+        this.lastNotifiedPosition = AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -77,6 +110,9 @@
         // The listener is called after the superclass has processed the reply, with the same table
         // data.
         super.handleTableDataReply(stuffTableStruct, tablemodel);
+        // With new data the same position may hold another stock, so it no longer counts as a
+        // repeated click.
+        clearNotifiedPosition();
         if (stockSelectListener != null) {
             stockSelectListener.updateChicangList(stuffTableStruct);
         }
@@ -84,11 +120,17 @@
 
     /**
      * 列表项点击，通知监听器所选位置
+     * (设置了忽略重复点击时，同一行的重复点击不通知)
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         if (stockSelectListener != null) {
+            if (repeatSelectIgnored && position == lastNotifiedPosition) {
+                return;
+            }
+            // Stored before the call, so that a listener may clear it from within the call.
+            lastNotifiedPosition = position;
             // The position is the adapter position from the click, passed on unchanged.
             stockSelectListener.notifySelectStockBehav(position);
         }
